Opening the icon section of the edit sheet for an icon pack that is no longer installed throws out of the sheet's content, because the pack's label cannot be looked up. The sheet should instead return to its main state, as it already does when no pack name is set, so the user can carry on editing. Installed packs and the default pack should behave as they do now.

The ordinal 2 branch asks one question before it starts work: is the pack name null. If it is, the branch calls ChangedParcelable with SheetState.MAIN and emits nothing. Any other name goes on to the label lookup, where getApplicationInfo throws NameNotFoundException for a package that is not installed. Nothing there handles that, so the exception reaches the outer catch and rethrowUnchecked sends it on, with two replace groups already started. A pack name can easily outlive its package, since the user is free to uninstall a pack at any time, so this is an ordinary situation and not a programming error.

The null case already shows what the sheet does when it has no pack to show, and a missing pack is the same situation for the user. I therefore want to widen that first condition. The other option is to catch the exception at the lookup and show the raw package name as the label. That would carry on into the rest of the section, which is probably of no use without the package and may well fail in the icon loading; that part would have to be checked. Deciding before the -1779344492 group is started also means there is no half-open group to unwind.

The check has to ask exactly what the label lookup asks, so it uses getApplicationInfo with flags 0 and treats only NameNotFoundException as missing. The empty name stands for the default pack and has no package behind it, so it must count as available without any lookup. With the name "com.example.icons" and no such package, the present lines throw NameNotFoundException; with the new ones the callback receives SheetState.MAIN and the section is not emitted. With an empty name, both give the icon_pack_default string as the label.

The label is remembered, but I leave the availability check unremembered. It costs one package lookup per pass through this branch for a named pack, which I accept. In return, a pack that is removed while its section is open sends the sheet back to MAIN on the next recomposition, where today the stored label simply stays in use. That is a visible difference, and I think the right one. A tiny window remains between the check and the label lookup; a pack removed exactly then still throws, so the rethrow helper stays and its comment should describe that case. The pack name itself is left as it is; only the sheet state changes.

A test should pin down four cases: a null name and an uninstalled package both report MAIN and emit no section, an installed package shows its application label, and an empty name shows the default label without asking the package manager for application info. BindItemAction builds this object with its existing arguments, and nothing about that needs to change.

@@ -4,8 +4,8 @@
  * IconPackItem from the values captured at construction. Ordinal 1 emits IconPackList, fed by an
  * asynchronously produced list and an activity-result launcher. Ordinal 2 resolves a display label
  * for the current pack name and emits IconPackSection, or switches back to MAIN when no name is
- * set. Each branch opens one replace group, which the shared endGroup call at the end of invoke
- * closes.
+ * set or the named pack is not installed. Each branch opens one replace group, which the shared
+ * endGroup call at the end of invoke closes.
  */
 package com.android.launcher3;
 
@@ -94,27 +94,26 @@
                     } else {
                         Composer = (Composer) ActionTarget;
                         Composer.startReplaceGroup(-1779344737);
-                        // With no pack name there is nothing to show, so the sheet is switched to
-                        // MAIN and this pass emits only the empty group.
-                        if ((String) delegateProvider.getValue() == null) {
+                        String packName = (String) delegateProvider.getValue();
+                        PackageManager packageManager = sheet.getContext().getPackageManager();
+                        // With no pack name, or a pack that has been uninstalled, there is nothing
+                        // to show, so the sheet is switched to MAIN and this pass emits only the
+                        // empty group. The check runs on every pass, so a pack removed while its
+                        // section is open is noticed on the next recomposition.
+                        if (packName == null || !isPackAvailable(packageManager, packName)) {
                             ChangedParcelable.invoke(SheetState.MAIN);
                         } else {
                             Composer.startReplaceGroup(-1779344492);
                             Object rememberedValue = Composer.rememberedValue();
                             // The label is computed only when the slot is empty, so it is not
                             // recomputed while this slot keeps its value. An empty name maps to
-                            // the default-pack string. Any other name is looked up through
-                            // PackageManager, whose getApplicationInfo throws
-                            // NameNotFoundException for a package that is not installed; the catch
-                            // at the end rethrows it.
+                            // the default-pack string. Any other name was found installed just
+                            // above and is looked up through PackageManager.
                             if (rememberedValue == empty) {
-                                String string = (String) delegateProvider.getValue();
-                                ChecksKt.checkNotNull(string);
-                                if (string.length() == 0) {
+                                if (packName.length() == 0) {
                                     rememberedValue = sheet.getContext().getString(R.string.icon_pack_default);
                                 } else {
-                                    PackageManager packageManager = sheet.getContext().getPackageManager();
-                                    rememberedValue = packageManager.getApplicationLabel(packageManager.getApplicationInfo((String) delegateProvider.getValue(), 0)).toString();
+                                    rememberedValue = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packName, 0)).toString();
                                 }
                                 Composer.updateRememberedValue(rememberedValue);
                             }
@@ -234,7 +233,24 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a missing package) without declaring them.
+    /**
+     * Tells whether the named pack can be shown. The empty name stands for the default pack, which
+     * has no package of its own and is always available.
+     */
+    private static boolean isPackAvailable(PackageManager packageManager, String packName) {
+        if (packName.length() == 0) {
+            return true;
+        }
+        try {
+            packageManager.getApplicationInfo(packName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Rethrows checked exceptions (such as a pack removed between the availability check and the
+    // label lookup) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is; the
         // RuntimeException return type only lets the caller write throw before the call.
